The LibMyID tests only ever store one extra ID and load the database once after writing. Several things are never exercised:

- that several added IDs come back in the order they were added, each name lined up with its ID;
- that loading the settings a second time does not duplicate organizations;
- that a stored password is refused when more than one other ID exists;
- that the login mark is still there after the app starts again;
- that copyFile, when the source exists, actually copies its bytes.

The suite should pin these behaviours down so that a regression in storing or reloading IDs shows up as a failing test.

The tests cover LibMyID's static calls against the settings database. `setUp` resets the process, creates settings for AC1001 and loads them. `restart()` repeats the reset and the load, so any assertion after it can only pass on what was written to storage. That is the right tool for what I want to add. Most of the new cases follow the same pattern: write something, restart, then look at what came back.

The organization test adds one ID, HS2002, and after a restart checks that `g_orgNames` equals the list "Acme Health", "Harbor School" and that index 1 of `g_theOrgs` holds HS2002. With only one added row, the ordering promise in its comment is barely tested. Index 0 is never checked against AC1001, and the size of `g_theOrgs` is never checked at all. A loader that read rows in reverse or duplicated entries could still satisfy parts of that test. I want to add an index 0 check and a size check there. I also want a separate test that stores two IDs, HS2002 then PL3003 "Pine Library". After a restart, it expects three names in insertion order with each ID at the same index as its name.

Take that two-ID case as an example. With correct behaviour, `g_orgNames` comes back as Acme Health, Harbor School, Pine Library, and `g_theOrgs` has size 3 with HS2002 at 1 and PL3003 at 2. A loader that misordered the added rows would produce Acme Health, Pine Library, Harbor School. Today nothing catches that, because no test ever stores a second row. The new test fails on it at the first assertion.

The second gap is a repeated load. `initSettings` is always called exactly once after a fresh process. If loading also wrote the settings' own organization into MyIDSTB, a second start would double it. After two restarts the list would read Acme Health, Harbor School, Acme Health or something similar. The existing test would never notice, since it only restarts once. The new test restarts twice and expects the list to still equal Acme Health, Harbor School, with `g_theOrgs` of size 2. That is an ordinary thing for an app to do: it starts more than once.

For `checkOrg`, the test shows that "harbor SCHOOL" matches and that "Harbor", a prefix of the name, does not. It does not cover the reverse: an input that contains the whole name and then goes on, such as "Harbor School Annex". A check built on a starts-with test of the input against the name would accept that input. The test comment already says the whole name has to match, so I want an assertion that the longer input is refused. I also want `checkOrg` to be asked again after the restart, with "HARBOR school". That shows the case-insensitive match works on the reloaded list and not only on the in-memory state that `addMyID` left behind.

`isAcceptablePwd` is tested with one other stored ID. The refusal might in principle only look at the first other row, or only the last one. Adding a second ID with "pine-pass" and asserting that both "harbor-pass" and "pine-pass" are refused makes the check cover every other stored ID. I keep the existing assertions that "acme-pass" and "fresh-pass" are accepted as they are. The comment moves to the plural so it matches the new case. I am not loosening anything there.

The login mark test sets `g_directory_files` by hand, creates the mark, checks `wasLoggedIn`, deletes and checks again. It never restarts. The point of a login mark file is that it survives the process, so I want a test that creates the mark, calls `restart()`, and then checks `wasLoggedIn` is still true. `freshProcess` probably clears some of LibMyID's static state, and I have not checked whether that includes `g_directory_files`. So after the restart the test sets the folder again, the way an activity in the new process would. That keeps the test honest: whatever `wasLoggedIn` reports has to come from the file on disk. The same test then deletes the mark, checks it is gone, and calls `deleteLoginFile` once more. That second call checks that deleting with no mark present does not throw and leaves `wasLoggedIn` false.

Robolectric gives each test its own application, so a file created in one test should not leak into the existing `loginMarkComesAndGoes`. I still want to confirm that when the suite runs. The existing test opens with `assertFalse(LibMyID.wasLoggedIn())` and would catch such a leak.

In `checksRefuseWhatTheyShould`, the email cases refuse a missing domain and a space, but not a missing local part. "@acme.example" is the mirror of "jo.doe@" and belongs next to it. `isNumeric` only refuses a string that begins with letters, so "12a", with a trailing letter, is worth adding: a check that only looks at the first character would pass the current case and fail this one. Both are plain additions. Every existing assertion stays.

`copyFile` is only tested for the failure path, where a missing source throws a `RuntimeException`. The success path, which the app uses to copy pictures, has no test. The new test writes a few known bytes to a source file in the cache directory and calls `copyFile` into a second file. It asserts with `assertArrayEquals` that the copy holds exactly those bytes, and that the source still exists afterwards, since a copy must not move the file. I use `Files.write` and `Files.readAllBytes` from the standard library with `StandardCharsets.UTF_8` to build the bytes. The method declares `throws Exception` so that whatever checked exceptions those calls, or `copyFile`, declare do not need handling in the test body. The new file names differ from "copy.png", which only a different test uses, so there is no clash.

I considered a shared helper that adds the Harbor and Pine IDs, but it would be used in only two places. Inline calls read better, and they mirror how the existing tests write `addMyID` out in full. I also thought about asserting that the failed copy leaves no target file behind. Whether `copyFile` opens the source before creating the target is something I would still have to check, so I leave that out rather than guess.

The new imports are `assertArrayEquals` among the static JUnit imports, plus `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between `java.io.File` and `java.util.Arrays` to keep the alphabetical order. The header comment about `setUp` and `restart()` stays true: the new tests use both exactly as the old ones do. No production code or stored format changes. Only the test suite gains cases.

@@ -5,6 +5,7 @@
  */
 package com.qualeno.mymobileid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +52,45 @@
         // name, does not.
         assertTrue(LibMyID.checkOrg("harbor SCHOOL"));
         assertFalse(LibMyID.checkOrg("Harbor"));
+        // Nor does an input that holds the whole name and then goes on.
+        assertFalse(LibMyID.checkOrg("Harbor School Annex"));
 
         restart();
         // The settings' own organization comes first and added IDs follow, so index 1 holds
         // HS2002.
         assertEquals(Arrays.asList("Acme Health", "Harbor School"), LibMyID.g_orgNames);
         assertEquals("HS2002", LibMyID.g_theOrgs.get(1).imiID);
+        assertEquals("AC1001", LibMyID.g_theOrgs.get(0).imiID);
+        assertEquals(2, LibMyID.g_theOrgs.size());
+        // The match works on the list read back from the database too.
+        assertTrue(LibMyID.checkOrg("HARBOR school"));
+    }
+
+    @Test
+    public void addedIdsKeepTheOrderTheyWereAddedIn() {
+        assertNull(LibMyID.addMyID("HS2002", "Harbor School", "harbor-pass"));
+        assertNull(LibMyID.addMyID("PL3003", "Pine Library", "pine-pass"));
+
+        restart();
+        // The settings' own organization stays first and the added IDs follow in the order they
+        // were added, each name at the same index as its ID.
+        assertEquals(Arrays.asList("Acme Health", "Harbor School", "Pine Library"), LibMyID.g_orgNames);
+        assertEquals(3, LibMyID.g_theOrgs.size());
+        assertEquals("HS2002", LibMyID.g_theOrgs.get(1).imiID);
+        assertEquals("PL3003", LibMyID.g_theOrgs.get(2).imiID);
+        assertTrue(LibMyID.checkOrg("pine library"));
+    }
+
+    @Test
+    public void loadingTwiceAddsNoRows() {
+        assertNull(LibMyID.addMyID("HS2002", "Harbor School", "harbor-pass"));
+
+        restart();
+        restart();
+        // A second load reads the same rows again rather than adding to them, so each organization
+        // appears once.
+        assertEquals(Arrays.asList("Acme Health", "Harbor School"), LibMyID.g_orgNames);
+        assertEquals(2, LibMyID.g_theOrgs.size());
     }
 
     @Test
@@ -76,11 +112,13 @@
     @Test
     public void anotherStoredIdsPasswordIsNotAcceptable() {
         LibMyID.addMyID("HS2002", "Harbor School", "harbor-pass");
+        LibMyID.addMyID("PL3003", "Pine Library", "pine-pass");
         restart();
 
-        // A password already used by another stored ID is refused. The settings' own password and
-        // an unused one are both accepted.
+        // A password already used by any other stored ID is refused. The settings' own password
+        // and an unused one are both accepted.
         assertFalse(LibMyID.isAcceptablePwd("harbor-pass"));
+        assertFalse(LibMyID.isAcceptablePwd("pine-pass"));
         assertTrue(LibMyID.isAcceptablePwd("acme-pass"));
         assertTrue(LibMyID.isAcceptablePwd("fresh-pass"));
     }
@@ -98,9 +136,28 @@
     }
 
     @Test
+    public void loginMarkOutlivesARestart() {
+        LibMyID.g_directory_files = app.getDir("files", Context.MODE_PRIVATE);
+        assertTrue(LibMyID.createLoginFile());
+
+        restart();
+        // The folder is set again, as an activity of the new process would, so the answer below
+        // comes from the file on disk.
+        LibMyID.g_directory_files = app.getDir("files", Context.MODE_PRIVATE);
+        assertTrue(LibMyID.wasLoggedIn());
+
+        LibMyID.deleteLoginFile(app);
+        assertFalse(LibMyID.wasLoggedIn());
+        // Deleting again when there is no mark leaves it absent.
+        LibMyID.deleteLoginFile(app);
+        assertFalse(LibMyID.wasLoggedIn());
+    }
+
+    @Test
     public void checksRefuseWhatTheyShould() {
         assertTrue(LibMyID.isValidEmail("jo.doe@acme.example"));
         assertFalse(LibMyID.isValidEmail("jo.doe@"));
+        assertFalse(LibMyID.isValidEmail("@acme.example"));
         assertFalse(LibMyID.isValidEmail("jo doe@acme.example"));
 
         assertTrue(LibMyID.isValidPWD("acme-pass!"));
@@ -112,6 +169,21 @@
 
         assertTrue(LibMyID.isNumeric("1001"));
         assertFalse(LibMyID.isNumeric("AC1001"));
+        assertFalse(LibMyID.isNumeric("12a"));
+    }
+
+    @Test
+    public void copyFileCopiesTheBytes() throws Exception {
+        File source = new File(app.getCacheDir(), "source.png");
+        File target = new File(app.getCacheDir(), "target.png");
+        byte[] bytes = "not really a picture".getBytes(StandardCharsets.UTF_8);
+        Files.write(source.toPath(), bytes);
+
+        LibMyID.copyFile(source, target);
+
+        // The copy holds exactly the source's bytes, and the source is left in place.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertTrue(source.exists());
     }
 
     @Test
